The pull-down header on our refreshable lists jumps between heights. When the user lets go, it snaps shut or springs to its full size in a single frame. When a refresh ends, it vanishes at once. Even doPullRefreshing ignores its smoothScroll argument. The list content lurches each time, which feels broken next to the smooth drag that comes before it. The header should slide to its new height after a release and when a refresh completes. doPullRefreshing should honour smoothScroll. A new drag must still take over from any slide in progress.

The header's height is driven entirely through setHeaderHeight(int), which writes the layout params and requests a layout. While the finger moves, onTouchEvent feeds it the pulled distance divided by FRICTION, so the drag itself tracks nicely. Every other transition is a single write, though. On ACTION_UP or ACTION_CANCEL the code calls onPullDownRefreshComplete, which sets the height to 0. If the release was past the threshold, it then calls startRefreshing, which sets LayoutParams.WRAP_CONTENT. So a ready release goes from the pulled height to 0 to wrap-content within one event. A release short of the threshold goes from the pulled height straight to 0. onPullDownRefreshComplete, called by the activities when their data arrives, also drops the header to 0 in one step.

doPullRefreshing already takes a smoothScroll flag, which shows the intent was always to animate. The runnable calls startRefreshing() and never looks at the flag, and the doc comment even says the header shows at once. This is the gap I want to close, and the release and complete paths should get the same treatment.

Here is a concrete case. Say the header's content size is 120. A drag of 300 pixels gives pulled = 150, which is past 120, so the state is RELEASE_TO_REFRESH. On release today the height becomes 0 and then wrap-content in the same frame. After the change it slides from 150 down to 120 over a short duration, and only then switches to wrap-content. A drag of 200 gives pulled = 100, which is not ready. Today that snaps to 0; with the change it slides from 100 to 0.

For the animation itself I'll use ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator. The update listener calls the existing setHeaderHeight(int). ValueAnimator is part of the platform, so nothing new is pulled in. It needs API 11, which the app almost certainly targets already, though I still have to check that against the minimum SDK. The alternative I considered is a Scroller and a posted Runnable that steps the height by hand. That is more code for the same curve, and it still needs its own cancellation. The whole file already works through layout-param heights rather than scrolling the container, so animating the height value is the natural fit. Switching to scrollTo offsets would change how the header is laid out under every caller.

I'll add an overload, setHeaderHeight(int, boolean smooth). It cancels any running slide and works out the start height. For the start I read the layout params height and fall back to header.getHeight() only when the params hold a negative sentinel such as WRAP_CONTENT. During a drag the params are ahead of the last layout by a frame, so reading them gives the true starting point. The target is the requested height, except that WRAP_CONTENT maps to header.getContentSize(), cast to int. At the end of the slide the requested height itself is applied, so a refreshing header ends at wrap-content exactly as it does today and still fits its content if that changes later.

The overload must still snap in a few cases. It snaps when smooth is false, and when the start equals the target, which covers completing a refresh on a header that was never laid out (0 to 0). It also snaps when wrap-content is requested but the content size is not positive yet. That last case matters for doPullRefreshing called early, before the header has been measured. Snapping to WRAP_CONTENT there keeps today's behaviour rather than animating to nothing.

Cancellation needs care because cancel() also fires onAnimationEnd. I keep the running animator in a field. The end listener applies the final height only when the finishing animator is still the one in that field. cancelHeaderAnimation clears the field before it cancels, so a cancelled slide leaves the height wherever the caller is about to set it. A naturally finished slide, or one forced to its end, applies the final height.

On the touch side, an ACTION_MOVE that is dragging now cancels any slide before it writes the pulled height. Without that, a user who grabs the header while it is sliding back to 0 would fight the animator frame by frame. The new drag measures from downY, so the header restarts from the new pull distance instead of the mid-slide height. That matches how a fresh drag behaves today. The release branch keeps the state order it has now: RESET first, then either startRefreshing(true) for a ready ACTION_UP, or a smooth slide to 0 otherwise. The RESET-then-REFRESHING sequence the header sees does not change. Inlining the reset instead of calling onPullDownRefreshComplete avoids starting a slide to 0 only to cancel it immediately. The early return in startRefreshing cannot fire on this path, because onTouchEvent has already returned when refreshing is disabled or in progress.

onPullDownRefreshComplete now slides the header shut. This is the one change callers will notice, and it is the point of the task. isPullRefreshing turns false immediately because the state is set before the slide starts. The list's load-more check, which tests !isPullRefreshing(), therefore behaves exactly as before. doPullRefreshing passes its flag through, so it has to become final for the anonymous Runnable, and its comment has to stop claiming the header always shows at once. The class comment gets a sentence about the slide.

One more lifecycle point: a slide still running when the view leaves the window would keep posting updates to a detached view. It would also leave the header at a half height if it were merely cancelled. So onDetachedFromWindow calls end() on the running animator. That jumps it to its final value and fires the end listener, which applies the requested height before the view goes away.

The edge cases I checked are these. A complete that arrives mid-slide to the refreshing height starts from the current params height and slides to 0. A CANCEL that is past the threshold does not refresh and slides to 0, just as it snapped to 0 before. A second doPullRefreshing while one is already refreshing still returns early. Repeated completes on an already closed header snap 0 to 0 and do nothing.

A test should pin down several things. After a ready release, the header's params height ends at WRAP_CONTENT and the listener is called once. After a short release, the height ends at 0 and the state is RESET. doPullRefreshing(false, 0) sets WRAP_CONTENT without animating. A drag that starts during a slide sets the pulled height and is not overwritten by later animator frames. Detaching mid-slide leaves the final height in place.

@@ -1,10 +1,14 @@
 package com.privavo.doctor.ui.widget.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.privavo.doctor.ui.widget.pullrefresh.ILoadingLayout.State;
@@ -12,6 +16,7 @@
 /**
  * A header loading layout above a refreshable view. Dragging down while the view shows its top pulls the header
  * out; releasing it past its full height starts a pull-down refresh, which lasts until onPullDownRefreshComplete.
+ * After a release and when a refresh ends, the header slides to its new height rather than jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public interface OnRefreshListener<V extends View> {
@@ -22,6 +27,8 @@
 
 	/** The header grows by one pixel per this many pixels dragged. */
 	private static final float FRICTION = 2f;
+	/** How long the header takes to slide to a new height, in milliseconds. */
+	private static final long SMOOTH_SCROLL_DURATION = 250;
 	protected OnRefreshListener<T> refreshListener;
 	private final LoadingLayout header;
 	private final T refreshableView;
@@ -29,6 +36,7 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean dragging;
 	private float downY;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,26 +69,30 @@
 		return header.getState() == State.REFRESHING;
 	}
 
-	/** Starts a pull-down refresh after delayMillis as if the user had pulled (the header shows at once). */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/**
+	 * Starts a pull-down refresh after delayMillis as if the user had pulled. The header slides out when smoothScroll
+	 * is set and shows at once otherwise.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
+	/** Ends a pull-down refresh; the header slides back in. */
 	public void onPullDownRefreshComplete() {
 		header.setState(State.RESET);
-		setHeaderHeight(0);
+		setHeaderHeight(0, true);
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		if (!pullRefreshEnabled || isPullRefreshing())
 			return;
 		header.setState(State.REFRESHING);
-		setHeaderHeight(LayoutParams.WRAP_CONTENT);
+		setHeaderHeight(LayoutParams.WRAP_CONTENT, smoothScroll);
 		if (refreshListener != null)
 			refreshListener.onPullDownToRefresh(this);
 	}
@@ -88,6 +100,49 @@
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Sets the header height, sliding from the current height when smooth. WRAP_CONTENT slides to the content size
+	 * and is applied once the slide ends.
+	 */
+	private void setHeaderHeight(final int height, boolean smooth) {
+		cancelHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		if (from < 0)
+			from = header.getHeight();
+		int to = height == LayoutParams.WRAP_CONTENT ? (int) header.getContentSize() : height;
+		if (!smooth || from == to || (to <= 0 && height != 0)) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != headerAnimator)
+					return;
+				headerAnimator = null;
+				setHeaderHeight(height);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is, without applying its final height. */
+	private void cancelHeaderAnimation() {
+		ValueAnimator animator = headerAnimator;
+		headerAnimator = null;
+		if (animator != null)
+			animator.cancel();
 	}
 
 	@Override
@@ -103,13 +158,16 @@
 			float pulled = (ev.getY() - downY) / FRICTION;
 			boolean ready = pulled > header.getContentSize();
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				cancelHeaderAnimation();
 				setHeaderHeight((int) Math.max(0, pulled));
 				header.setState(ready ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				dragging = false;
-				onPullDownRefreshComplete();
+				header.setState(State.RESET);
 				if (ready && ev.getAction() == MotionEvent.ACTION_UP)
-					startRefreshing();
+					startRefreshing(true);
+				else
+					setHeaderHeight(0, true);
 			}
 		}
 		return true;
@@ -125,4 +183,11 @@
 		}
 		return dragging;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null)
+			headerAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
